Every call in the game service posts to "/". Retrofit treats a path with a leading slash as absolute: it keeps only the host of the base URL and throws away any path the base URL carries. If the gateway is served under a path prefix, every game, activity, user and voice-room call quietly goes to the host root and misses the gateway, and nothing signals why. Requests should go to the base URL as it is configured, prefix included. The bare-host setup must keep hitting exactly the URL it hits today. The headers that select the operation stay unchanged.

Every method in this interface is annotated @POST("/"), and the backend operation is picked by the appId, method and module headers, not by the URL. The path only has to lead to the gateway. How Retrofit reads it matters, though. Retrofit resolves the annotation value against the base URL with ordinary URL resolution. A value that starts with "/" is absolute, so the whole path of the base URL is replaced and only scheme, host and port survive.

That is harmless while the base URL is the bare host with a trailing slash. It breaks as soon as the base URL carries a path. GameRequests gets its instance from ServiceFactory.create(GameApi.class) without passing a URL of its own, so the base URL is probably shared with other services. A shared base URL is exactly where a path prefix tends to appear. With such a prefix, every call here would go to the host root instead, reach the wrong handler or a 404, and surface as a generic HttpException in the Flowable. Nothing would point at the leading slash.

Here is one example. With a base URL made of scheme and host plus "/", the present "/" resolves to that same root, and so does "./". With a base URL whose path is "/gateway/", the present "/" resolves to the host root and loses "/gateway/", while "./" resolves to the base URL itself, path included. So the only setups that change are the ones that are broken today.

I want a relative path that points at the base URL's own directory. An empty string is not an option, because Retrofit rejects @POST("") without an @Url parameter. "." and "./" both resolve to the base directory. I prefer "./" because it reads plainly as "this directory" and keeps the slash that reviewers expect to see. Retrofit also insists that a base URL with path segments ends in "/", so "./" can never land on the parent of the last segment. It always lands on the base URL exactly.

I considered a dynamic @Url parameter or a separate base URL for this service instead. Both would change the method signatures that GameRequests calls, and both would move configuration out of this file for no gain. Changing only the annotation value keeps all ten signatures, their body types and their Flowable result types as they are. The header triples stay character for character, so the server still dispatches each call the same way. That includes the shared updateGameInfo operation behind updateGameInfo and updateGameInfoCoins.

All ten methods need the same value. If even one kept "/", it would be the one call that still fails behind a prefix, which is worse than a consistent failure. That covers queryUserVsid, queryFirstChargeConfig, queryRoomBoxLevel, getGameCategory, queryCalculatorConfig, updateGameInfoCoins, queryActivity, getGameInfo, updateGameInfo and counterSwitch. I keep the literal in each annotation rather than adding a shared constant, which matches how the headers are written out in full on every method.

Two comments would become false and need fixing. The file header says every method posts to the root path "/", and the interface javadoc says the path stays "/". Both should now name "./". The interface javadoc should also say why the path is relative, so that nobody "tidies" it back to "/" later.

A test should pin down the resolved request URL. It can build the service against a mock server twice, once with the base URL at the server root and once with a "/gateway/" path. It should assert that a call such as getGameInfo arrives at the root in the first case and at "/gateway/" in the second. In both cases the appId, method and module headers should be unchanged. ServiceFactory's real base URL still needs checking to confirm which case production is in. The change is safe either way.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service for the activity, game, user and voice-room calls that
- * GameRequests wraps. Every method posts to the root path "/" and names the backend operation
+ * GameRequests wraps. Every method posts to the base URL itself through the relative path "./",
+ * so any path prefix on the base URL is kept, and names the backend operation
  * through three fixed headers, appId, method and module, so the headers rather than the URL select
  * the call. Each request body is a BusinessAo whose business field carries that call's own
  * payload. Each response is a Flowable of MiddleBaseDataWrapper around the expected result type.
@@ -40,7 +41,8 @@
  * operation; they differ only in the type the response is parsed into, UpdateGameInfoBean or
  * LuckyCoinsInfo, and GameRequests exposes one wrapper for each. counterSwitch declares Object as
  * its result type, so its response data has no specific model. Changing a header string changes
- * which server operation a method calls, even though the path stays "/".
+ * which server operation a method calls, even though the path stays "./". The path is relative on
+ * purpose: a leading "/" would make Retrofit keep only the host of the base URL and drop its path.
  */
 public interface GameApi {
 
@@ -51,7 +53,7 @@
             "appId:v.u.queryUserVsid",
             "method:queryUserVsid",
             "module:user"})
-    @POST("/")
+    @POST("./")
     Flowable<MiddleBaseDataWrapper<UserInfoBean>> queryUserVsid(@Body BusinessAo<RoomGameAo> ao);
 
 
@@ -62,7 +64,7 @@
             "appId:v.acti.queryFirstChargeConfig",
             "method:queryFirstChargeConfig",
             "module:vivalive-activity"})
-    @POST("/")
+    @POST("./")
     Flowable<MiddleBaseDataWrapper<RechargeBean>> queryFirstChargeConfig(@Body BusinessAo<RechargeAo> ao);
 
     /**
@@ -72,7 +74,7 @@
             "appId:v.acti.queryRoomBoxLevel",
             "method:queryRoomBoxLevel",
             "module:vivalive-activity"})
-    @POST("/")
+    @POST("./")
     Flowable<MiddleBaseDataWrapper<List<GemBoxBean>>> queryRoomBoxLevel(@Body BusinessAo<Map> ao);
 
 
@@ -82,7 +84,7 @@
     @Headers({"appId:v.acti.getGameCategory",
             "method:getGameCategory",
             "module:vivalive-activity"})
-    @POST("/")
+    @POST("./")
     Flowable<MiddleBaseDataWrapper<List<ActivityBean>>> getGameCategory(@Body BusinessAo<ActivityAo> ao);
 
     /**
@@ -92,7 +94,7 @@
             "appId:v.v.r.queryCalculatorConfig",
             "method:queryCalculatorConfig",
             "module:vivalive-voice-room"})
-    @POST("/")
+    @POST("./")
     Flowable<MiddleBaseDataWrapper<List<CalTimeBean>>> queryCalculatorConfig(@Body BusinessAo<BaseAo> ao);
 
     /**
@@ -101,7 +103,7 @@
     @Headers({"appId:v.acti.updateGameInfo",
             "method:updateGameInfo",
             "module:vivalive-activity"})
-    @POST("/")
+    @POST("./")
     Flowable<MiddleBaseDataWrapper<LuckyCoinsInfo>> updateGameInfoCoins(@Body BusinessAo<UpdateGameAo> ao);
 
     /**
@@ -110,7 +112,7 @@
     @Headers({"appId:v.acti.queryActivity",
             "method:queryActivity",
             "module:vivalive-activity"})
-    @POST("/")
+    @POST("./")
     Flowable<MiddleBaseDataWrapper<List<ActivityPopBean>>> queryActivity(@Body BusinessAo<ActivityAo> ao);
 
     /**
@@ -119,7 +121,7 @@
     @Headers({"appId:v.acti.getGameInfo",
             "method:getGameInfo",
             "module:vivalive-activity"})
-    @POST("/")
+    @POST("./")
     Flowable<MiddleBaseDataWrapper<UpdateGameInfoBean>> getGameInfo(@Body BusinessAo<GetGameAo> ao);
 
 
@@ -129,7 +131,7 @@
     @Headers({"appId:v.acti.updateGameInfo",
             "method:updateGameInfo",
             "module:vivalive-activity"})
-    @POST("/")
+    @POST("./")
     Flowable<MiddleBaseDataWrapper<UpdateGameInfoBean>> updateGameInfo(@Body BusinessAo<UpdateGameAo> ao);
 
     /**
@@ -138,7 +140,7 @@
     @Headers({"appId:v.v.r.counterSwitch",
             "method:counterSwitch",
             "module:vivalive-voice-room"})
-    @POST("/")
+    @POST("./")
     Flowable<MiddleBaseDataWrapper<Object>> counterSwitch(@Body BusinessAo<SwitchAo> business);
 
 
